This rule object cannot be filled in the ordinary bean way. There is no empty constructor, and the setter for the unreachable-server flag has a name that does not match its getter. Bean-based tools and code building a rule step by step therefore cannot set that flag. Both gaps should be closed without breaking existing callers.

Today the class has one constructor, which takes all seven values. The flag `unreachableServer` is read through `isUnreachableServer` but written through `setUnreachableRule`. Java Beans introspection pairs accessors by name. It therefore sees `unreachableServer` as a read-only property and `unreachableRule` as a separate write-only one. Any generic property copy or binding step skips the flag. The only way to set it through the usual name is the full constructor. Code that wants to build a rule field by field also has no empty starting point.

The simplest fix that keeps every caller working has two parts. First, add a setter named `setUnreachableServer` so it pairs with the getter. Second, keep `setUnreachableRule` as a deprecated method that delegates to the new one. Renaming the field or the getter is ruled out, because Gson stores the field name as the JSON key. Existing saved settings depend on that key, and `isUnreachableServer` may have readers elsewhere. The full constructor is still used when settings are converted to JSON objects, so it stays unchanged. An empty constructor is added next to it.

The empty constructor only calls `super()`, so every field keeps its declared initializer: 0 for the two ints, null for the strings, false for both flags. With a no-arg constructor present, Gson probably uses it instead of allocating the object without running initializers. That makes no difference here, because those initializers already equal the JVM defaults. Missing keys still read as 0, null and false, and the stored format is unchanged. The getters are untouched.

For example, after `setUnreachableRule(true)`, `isUnreachableServer()` returns true both today and after the change, because the old name now forwards to the new setter. Calling `new IcapFileActionJsonObj()` followed by `setUnreachableServer(true)` is impossible today. After the change it yields a rule whose `isUnreachableServer()` is true and whose other fields are 0, null or false. A test should cover both setter names, the defaults of the empty constructor, and a Gson round trip of a rule that omits the flag.

@@ -19,6 +19,13 @@
 	private boolean defaultRule = false;
 	private boolean unreachableServer = false;
 	
+	/**
+	 * Creates an empty rule whose fields keep their declared defaults, for filling through the setters.
+	 */
+	public IcapFileActionJsonObj() {
+		super();
+	}
+
 	public IcapFileActionJsonObj(int icapResponseObject, String responseHeaderName, int expressionId,
 			String icapResponseValue, String fileAction, boolean defaultRule, boolean unreachableServer) {
 		super();
@@ -86,8 +93,18 @@
 	/**
 	 * Writes the unreachableServer field, which isUnreachableServer returns.
 	 */
+	public void setUnreachableServer(boolean unreachableServer) {
+		this.unreachableServer = unreachableServer;
+	}
+
+	/**
+	 * Writes the unreachableServer field as setUnreachableServer does.
+	 *
+	 * @deprecated use setUnreachableServer, which pairs with isUnreachableServer
+	 */
+	@Deprecated
 	public void setUnreachableRule(boolean unreachableServer) {
-		this.unreachableServer = unreachableServer;
+		setUnreachableServer(unreachableServer);
 	}
 	
 }
